The consent screen's tests check what the provider holds after a tap, but never whether the switches on screen moved with it. Nor do they check that a screen opened or recreated later shows what the last one left. The interactor is only tried against a provider that lists nothing, so nothing shows it reports a real accepted set. Launch by country tries a single EU country. A screen that keeps stale switch state, or an interactor that misreads the provider, would pass today. These gaps should be covered without loosening any existing check.

The tests run the consent screen against a real provider registered under the screen's authority. setUp leaves only Personalization accepted. After each tap, the accepted() helper reads the provider's serialized answer and keeps the types marked accepted. That tells me the provider changed. It does not tell me the screen agrees with the provider. In switchesShowAndChangeTheProvidersSet, the switches' checked state is compared only once, before any tap. After tapping Personalization and then AnalyticsTracking, only accepted() is compared. If the switch flipped in the provider but the row stayed as it was, the test would still pass.

The same gap appears at the edges of the screen's life. The footer test reopens the screen only to reach the close action. It never checks that the reopened screen shows the four types the footer accepted. It also never checks that closing leaves the provider alone. The recreate test counts fragments on a screen nobody touched. Nothing ties a tap on one screen to what a fresh or recreated screen shows next.

First I want one way to read what the screen shows, in the same form accepted() returns. The first test already asserts that switch i has key consent_i, where i is the type's number. So a helper can walk EnumSet.allOf(ConsentType.class) and collect each type whose switch at type.getNumber() is checked. That gives a Set<ConsentType> I can compare directly with accepted().

I avoid parsing the number out of the key string. The index mapping is exactly what the first test asserts, so the helper relies on nothing the tests do not already pin down. The launch test already compares accepted() with EnumSet.allOf(ConsentType.class). That shows allOf is exactly the set of types the screen lists as four switches, so the walk reaches no index beyond the list.

With that helper, the first test can assert after each tap that checked(list) equals accepted(). After the Personalization tap, both sides should be the empty set. After the AnalyticsTracking tap, both should be {AnalyticsTracking}. Every existing assertion stays, including the single true heard by the analytics service and the Crashlytics log line.

For reopening, a new test opens the screen and taps AnalyticsTracking. The provider then holds {Personalization, AnalyticsTracking}. The test then opens a second screen through the same open() helper, which idles the main looper so loaded consents reach the switches. Today nothing checks that second screen. The new test expects checked() on it to equal {Personalization, AnalyticsTracking}.

The test then taps AnalyticsTracking again on the second screen. That round trip should bring both the provider and the second screen's switches back to {Personalization}. This also shows that a switch loaded as checked withdraws its type on the first tap, rather than needing two taps.

In the footer test, the second screen is already open. Right after open(), I can assert that all its switches are checked, using the same allMatch form the test already applies to the first screen. After the close item is clicked and the screen reports finishing, accepted() should still be all four types, because closing is not a consent decision. EnumSet.allOf equals the four types the footer assertion lists, so the two checks agree.

For recreate, I need a screen I can tap and then recreate in place, so I keep the ActivityController rather than calling get() right away. That needs the Robolectric controller import from org.robolectric.android.controller, matching the RuntimeEnvironment.getApplication() API the file already uses. The test withdraws Personalization, the one tap the first test shows has no analytics side effect, and then recreates.

The recreated screen's list must show what the provider holds, which is the empty set. It must also hold one fragment, like the untouched case. If restoring kept an old checked state, or added the fragment a second time, this test would catch it where the existing recreate test would not.

The interactor is tried today only with NoneListedProvider, which gives [{}]. A new test calls fetchConsents on a ContentProviderConsentInteractor against the real provider and expects [{Personalization}]. It then marks AnalyticsTracking accepted through the same updateConsent call setUp uses, with a bundle key "true" naming the type. It fetches again with the same listener and expects [{Personalization}, {Personalization, AnalyticsTracking}].

Set.of compares equal to any Set with the same members. The existing empty-response assertion already relies on the result being a Set, so that form is safe here. The existing test says the callback arrives before fetchConsents returns, at least for an empty response. With the real provider that is probably also so, since the provider call is synchronous in Robolectric. I still idle the main looper before each assert, so a posted callback is not missed.

Launch by country checks one EU country against one outside. Adding "fr" between "de" and "us" makes the EU case more than a single entry, which any real EU check should pass. I flip the condition to country.equals("us"), so every EU country expects setUp's Personalization alone. That is the same expectation "de" has today.

The ordering comment still holds: every EU country must run before "us", because "us" accepts everything and would hide an unchanged set. I reword it to cover the EU countries, not only de. I also assert that nothing else was started after the screen. Each launch should start exactly one activity, and a leftover intent would otherwise be picked up by the next country's getNextStartedActivity. That needs assertNull.

The file's header comment lists what the tests cover. It gains the reopened and recreated screens and the interactor's reading of the real provider, so the comment stays true. No existing assertion is loosened, no helper changes signature, and the provider protocol stays untouched. The only bundle written is the same key and value shape setUp already uses.

@@ -3,12 +3,14 @@
  * and reads the accepted set back through the provider's getAcceptedContents call. setUp gives
  * each test a provider with only Personalization accepted. Opening the screen and each tap are
  * followed by idling the main looper, so posted work finishes before the asserts. The tests cover
- * toggling, the accept-all footer, the close action, recreate, an empty response and launch by
- * country.
+ * toggling, the accept-all footer, the close action, what a reopened or recreated screen shows
+ * after a tap, recreate, the interactor's reading of the provider, an empty response and launch
+ * by country.
  */
 package com.lanvavo.android.ui.consent.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -99,6 +102,19 @@
             }
         }
         return switches;
+    }
+
+    private static Set<ConsentType> checked(ListView list) {
+        List<TwoStatePreference> switches = switches(list);
+        Set<ConsentType> types = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : EnumSet.allOf(ConsentType.class)) {
+            // The switch at a type's number is that type's switch, as the consent_N keys show, so
+            // the result compares directly with accepted().
+            if (switches.get(type.getNumber()).isChecked()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private static void tap(ListView list, TwoStatePreference preference) {
@@ -136,8 +152,11 @@
         tap(list, switches.get(ConsentType.Personalization.getNumber()));
         // Tapping the checked Personalization switch withdraws it, leaving nothing accepted.
         assertEquals(EnumSet.noneOf(ConsentType.class), accepted());
+        // The switches move with the provider, not only the provider with the switches.
+        assertEquals(accepted(), checked(list));
         tap(list, switches.get(ConsentType.AnalyticsTracking.getNumber()));
         assertEquals(EnumSet.of(ConsentType.AnalyticsTracking), accepted());
+        assertEquals(accepted(), checked(list));
         // Polls up to 1000 times at 10 ms, ten seconds in all, for the asynchronous analytics
         // consent notice and Fabric's start.
         for (int i = 0; i < 1000 && (heard.isEmpty() || ShadowLog.getLogsForTag("Fabric").isEmpty()); i++) {
@@ -146,6 +165,25 @@
         // Exactly one true: withdrawing Personalization sent no analytics consent change.
         assertEquals(List.of(true), heard);
         assertEquals("Started Crashlytics", ShadowLog.getLogsForTag("Fabric").get(0).msg);
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheLastOneLeft() throws Exception {
+        Activity first = open();
+        ListView list = first.findViewById(android.R.id.list);
+        tap(list, switches(list).get(ConsentType.AnalyticsTracking.getNumber()));
+
+        Activity second = open();
+        ListView reopened = second.findViewById(android.R.id.list);
+        // The new screen loads from the provider, so it shows setUp's Personalization together
+        // with the first screen's AnalyticsTracking.
+        assertEquals(EnumSet.of(ConsentType.Personalization, ConsentType.AnalyticsTracking), checked(reopened));
+
+        // A switch loaded as checked withdraws its type on the first tap, both in the provider
+        // and on the screen.
+        tap(reopened, switches(reopened).get(ConsentType.AnalyticsTracking.getNumber()));
+        assertEquals(EnumSet.of(ConsentType.Personalization), accepted());
+        assertEquals(EnumSet.of(ConsentType.Personalization), checked(reopened));
     }
 
     @Test
@@ -161,11 +199,35 @@
         assertTrue(activity.isFinishing());
 
         Activity other = open();
+        // The reopened screen shows everything the footer accepted.
+        ListView otherList = other.findViewById(android.R.id.list);
+        assertTrue(switches(otherList).stream().allMatch(TwoStatePreference::isChecked));
         // The action menu is taken as the toolbar's third child, and its first item closes the
         // screen.
         ActionMenuView menu = (ActionMenuView) ((ViewGroup) other.findViewById(R.id.toolbar)).getChildAt(2);
         menu.getChildAt(0).performClick();
         assertTrue(other.isFinishing());
+        // Closing is no consent decision, so the provider keeps every type the footer accepted.
+        assertEquals(EnumSet.allOf(ConsentType.class), accepted());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheTappedState() throws Exception {
+        ActivityController<ContentProviderConsentActivity> controller = Robolectric.buildActivity(
+            ContentProviderConsentActivity.class, new Intent(app, ContentProviderConsentActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        // Withdrawing Personalization changes only the provider, with no analytics side effect.
+        tap(list, switches(list).get(ConsentType.Personalization.getNumber()));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        ListView recreated = controller.get().findViewById(android.R.id.list);
+        // The recreated screen shows the provider's set, not the state from before the tap.
+        assertEquals(EnumSet.noneOf(ConsentType.class), accepted());
+        assertEquals(accepted(), checked(recreated));
+        // A touched screen also holds one fragment after recreate.
+        assertEquals(1, controller.get().getFragmentManager().getFragments().size());
     }
 
     /**
@@ -198,18 +260,42 @@
     }
 
     @Test
+    public void interactorReportsTheProvidersAcceptedSet() throws Exception {
+        List<Collection<ConsentType>> results = new ArrayList<>();
+        Interactors.OnListener<Collection<ConsentType>> listener = new Interactors.OnListener<Collection<ConsentType>>() {
+            public void onResult(Collection<ConsentType> result) { results.add(result); }
+        };
+        ContentProviderConsentInteractor interactor = new ContentProviderConsentInteractor(app);
+        interactor.fetchConsents(listener);
+        ShadowLooper.idleMainLooper();
+        // Against the real provider, the interactor reports setUp's accepted set.
+        assertEquals(List.of(Set.of(ConsentType.Personalization)), results);
+
+        Bundle accept = new Bundle();
+        accept.putString("true", ConsentType.AnalyticsTracking.name());
+        provider.call("updateConsent", null, accept);
+        interactor.fetchConsents(listener);
+        ShadowLooper.idleMainLooper();
+        // A later fetch sees the provider's change and answers once more.
+        assertEquals(List.of(Set.of(ConsentType.Personalization),
+            Set.of(ConsentType.Personalization, ConsentType.AnalyticsTracking)), results);
+    }
+
+    @Test
     public void launchHasTheProviderAcceptAllOutsideEuOnly() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // de runs first, because us accepts every type and would hide whether de left the set
-        // unchanged.
-        for (String country : new String[] {"de", "us"}) {
+        // The EU countries run first, because us accepts every type and would hide whether they
+        // left the set unchanged.
+        for (String country : new String[] {"de", "fr", "us"}) {
             shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
             ContentProviderConsentActivity.launch(main);
             assertEquals(ContentProviderConsentActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // Both countries start the screen, but only outside the EU does launch have the
-            // provider accept all types; for de, setUp's Personalization alone remains.
-            assertEquals(country.equals("de") ? EnumSet.of(ConsentType.Personalization) : EnumSet.allOf(ConsentType.class),
+            // Each launch starts the screen once and nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Every country starts the screen, but only outside the EU does launch have the
+            // provider accept all types; for de and fr, setUp's Personalization alone remains.
+            assertEquals(country.equals("us") ? EnumSet.allOf(ConsentType.class) : EnumSet.of(ConsentType.Personalization),
                 accepted());
         }
     }
